Every learn record or user analysis upload leaves something behind in the presenter's shared subscription container after it has finished. Only an update check empties it, so a screen that reports statistics often and checks for updates once accumulates finished calls and whatever they still hold, and the next clear has to walk all of them. Reporting should cost the same on the thousandth upload as on the first: the container should hold only calls that are still running, however they end. Callbacks, their order, and the update check's cancelling of earlier running calls must stay as they are.

All three public methods follow one pattern: build an observable from the model, bind it to the view's lifecycle, subscribe, and finish with this.subscription.add(subscription). Nothing in that pattern takes the entry out again. The only release is subscription.clear() at the top of loadAppUpdate, plus probably whatever the base presenter does when the view goes away.

For the update check that hardly matters, because each call clears first and so leaves at most its own entry. The two upload methods are the ones that can run repeatedly, and they only ever add. A finished Subscription in RxJava 1 is still an object that references its subscriber, so a finished upload keeps its callback reachable, and for reportUserAnalysis that probably means the whole list of StatEntity as well. The cost is memory that grows with the number of uploads, a set that keeps being resized, and a clear that has to visit every dead entry.

Take learn records 41 to 45 uploaded one after another over the network, with no update check in between. Under the present lines the container holds five finished entries after the last reply, and it would hold a thousand after a thousand uploads. With the new lines each entry leaves as its call ends, so the container is empty after record 45, and during the run it holds only the uploads in flight.

The obvious fix is to remove the subscription inside onSuccess and onFailure. I don't want that. Success is probably delivered from onNext, and removing an entry from a composite also unsubscribes it, so the completion signal could be lost to the base callback. It would also miss a call that the lifecycle binding ends without any result. doOnTerminate has a similar flaw, since it runs before the terminal event reaches the subscriber.

doOnUnsubscribe fits better. RxJava 1 unsubscribes the final subscriber after delivering its completion or error, and an explicit cancel goes through the same door, so one hook covers success, failure, lifecycle end and clear. I place it after the compose, directly before the subscribe, so that it is tied to the final subscriber and runs once the callback has been served. The view calls and the super handlers keep their order.

The hook needs to know which entry to remove, and the Subscription only exists once subscribe returns. A call that ends quickly, or synchronously, could fire the hook before the add has happened, and the add would then come too late to be undone. So a SerialSubscription goes into the container first, and the real subscription is set into it afterwards. If the call is already over by then, the removal has unsubscribed the holder, and setting a subscription into it merely unsubscribes something that is already finished.

Cancellation needs the same care. clear() on a CompositeSubscription detaches its set before it unsubscribes the members, so a hook that fires during the clear finds nothing to remove and returns; no set is modified while it is being walked. The hook is also re-entrant in a harmless way: removing the holder unsubscribes the running call a second time, and that does nothing. If the container itself is already unsubscribed, the holder is unsubscribed on arrival and the call is cancelled as soon as it is set, which matches what adding afterwards does today.

I rely on the inherited container being RxJava's CompositeSubscription, which its clear and add calls strongly suggest; its remove method is the one new thing I ask of it. The type is declared in the base presenter and still has to be checked there. I considered pulling the whole chain into one generic method, but that would tie the model's element type to the callback's type parameter, and those two may differ by a response wrapper. Keeping each chain where it is and sharing only the opening and removal of an entry avoids that assumption.

Sparing uploads from the update check's clear is a tempting addition, but it would change which calls survive, so I leave it alone. An update check started while record 45 is still uploading cancels that upload today and still does afterwards. The main activity creates the presenter with its no-argument constructor, and neither that nor any public signature changes.

The comments need attention too. The header says the Subscription is parked after the subscribe, and the one in loadAppUpdate explains a local variable that shadows the inherited field. With the local called running, the shadowing is gone and so is the reason for the remark. The comment on clear should now say that it cancels what is still running, since finished calls are no longer there to be swept up.

A test can drive the model with a PublishSubject per upload and watch the container through a small subclass. It should pin down that the container is empty after completion, after an error and after a source that finishes inside the subscribe; that with two uploads open, finishing one keeps the other subscribed; and that loadAppUpdate still unsubscribes a pending upload. One more case should check that the base callback still receives its completion signal, because that is what a badly placed removal would break first.

@@ -2,8 +2,9 @@
  * Drives the main screen's update check and two statistic uploads. Each public method gets an
  * Observable from AppStatRemoteSource, binds it to the view's lifecycle through
  * LifecycleTransformer, and subscribes with a ResponseCallback whose super handlers run before any
- * view call. The resulting Subscription is then parked in the subscription container inherited
- * from BasePresenter, which all three methods share.
+ * view call. The subscription container inherited from BasePresenter, which all three methods
+ * share, holds an entry for each call only while that call is running: the entry goes in before
+ * the subscribe and comes out when the call succeeds, fails or is cancelled.
  */
 package com.zalvator.sms.presenter;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * @packageName: com.zalvator.sms.presenter
@@ -26,15 +29,15 @@
  */
 public class AppStatPresenter extends BasePresenter<MainView, AppStatRemoteSource> {
     public void loadAppUpdate(String type, String version, String userId, String tenantId) {
-        // Empties the shared container before adding the new entry; this is the only method here
-        // that does so, so calling it removes whatever earlier calls from this presenter had
-        // added.
+        // Empties the shared container before the new entry goes in; this is the only method here
+        // that does so, so calling it cancels whatever earlier calls from this presenter are
+        // still running. Finished calls have already left the container by themselves.
         subscription.clear();
-        // The local named subscription shadows the inherited field, which is why the add at the
-        // end must go through this.subscription.
-        Subscription subscription = getModel()
+        SerialSubscription entry = openEntry();
+        Subscription running = getModel()
                 .getAppUpdateInfo(type, version, userId, tenantId)
                 .compose(LifecycleTransformer.bindToLifecycle(getProxyView()))
+                .doOnUnsubscribe(entryRemover(entry))
                 .subscribe(new ResponseCallback<AppUpdateInfoBean>() {
 
                     @Override
@@ -51,7 +54,7 @@
                         getProxyView().showMainError(e);
                     }
                 });
-        this.subscription.add(subscription);
+        entry.set(running);
     }
 
     /**
@@ -59,9 +62,11 @@
      * so the call below swaps them into place.
      */
     public void reportLearnRecord(long recordId, long learnTimeNum, String tenantId, String time) {
-        Subscription subscription = getModel()
+        SerialSubscription entry = openEntry();
+        Subscription running = getModel()
                 .uploadLearnRecord(learnTimeNum, recordId, tenantId, time)
                 .compose(LifecycleTransformer.bindToLifecycle(getProxyView()))
+                .doOnUnsubscribe(entryRemover(entry))
                 .subscribe(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -77,13 +82,15 @@
                         super.onFailure(e);
                     }
                 });
-        this.subscription.add(subscription);
+        entry.set(running);
     }
 
     public void reportUserAnalysis(List<StatEntity> list) {
-        Subscription subscription = getModel()
+        SerialSubscription entry = openEntry();
+        Subscription running = getModel()
                 .uploadUserAnalysis(list)
                 .compose(LifecycleTransformer.bindToLifecycle(getProxyView()))
+                .doOnUnsubscribe(entryRemover(entry))
                 .subscribe(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -99,6 +106,30 @@
                         super.onFailure(e);
                     }
                 });
-        this.subscription.add(subscription);
+        entry.set(running);
+    }
+
+    /**
+     * Puts an empty entry for a call about to start into the shared container. It has to be there
+     * before the subscribe: a call that ends at once would otherwise try to remove its entry
+     * before it was added, and the entry would stay behind.
+     */
+    private SerialSubscription openEntry() {
+        SerialSubscription entry = new SerialSubscription();
+        subscription.add(entry);
+        return entry;
+    }
+
+    /**
+     * Takes the entry out of the shared container once its call is over, whichever way it ends.
+     * Belongs directly before the subscribe, so that it runs after the callback has been served.
+     */
+    private Action0 entryRemover(SerialSubscription entry) {
+        return new Action0() {
+            @Override
+            public void call() {
+                subscription.remove(entry);
+            }
+        };
     }
 }
